The saved SDK data can be written but not always read back, and it cannot be cleared as a whole. The need-real-name flag and the current child account can be saved but never read. The bind-phone reminder date can be read but never recorded.

There is no way to end a login session. Logging out takes several separate writes, and the previous account's child account, age and real-name state stay behind. Switching to a different account id also keeps the old child account.

The wanted outcome has three parts. First, complete read and write access to these values. Second, one call that ends a session but keeps the remembered login and device-level settings. Third, account switches that no longer carry the old child account over.

The class is a thin, static facade over one SharedPreferences file. Each value has its own key constant and a pair of public accessors. The accessors go through private helpers that fall back to the SDK application context and that quietly return defaults when no storage exists. This pattern is consistent, but the pairs are not complete. `setNeedRealName` writes `KEY_NEED_REAL_NAME`, and nothing reads it. `setUserChildAccountId` and `setUserChildAccountName` write the current child account, and there is no getter for either. `getNoticeMobileDate` reads a date documented as yyyy-MM-dd, yet no method in the class writes that key. Callers that want these values either go without them or reach into the preferences file by key string, which is exactly what the class is meant to hide.

The second gap is the session as a whole. A login leaves behind a token, a temporary token, a user id, possibly a child account, an age and a real-name flag. There is no operation to drop them together. The token comment says an empty string means "not logged in". A logout built from the existing setters is therefore several independent `commit()` calls, and anything the caller forgets stays on disk. The age is the most visible case. `getUserYear` keeps returning the last account's value after logout, and the login presenter compares it against 18, so a stale age could decide how the next, unrelated session is treated.

The third gap is quieter. The child account is stored next to the user id, but the two are never tied together. If user "1001" picks child account 55 named "alt" and the device later logs in as "1002", then `setUserId("1002")` changes only the id. The stored child id stays 55 and the name stays "alt". Once getters exist, that stale child account becomes readable as if it belonged to the new user. Adding the getters without fixing this would turn a dormant inconsistency into a real one.

For the missing accessors I follow the existing shape exactly. `getNeedRealName` reads with a false default, matching the other boolean flags in the class except `getIsCeil`, which defaults to true. `getUserChildAccountId` defaults to 0L like `getGameAppId`, and `getUserChildAccountName` defaults to "" like the other strings. With no context and no SDK context, they return those defaults through the same helpers as everything else.

For the reminder date I add a plain `setNoticeMobileDate(context, date)` for callers that already hold a formatted string. Next to it I add `setNoticeMobileDateToday`, which formats the current date itself, and `isNoticeMobileDateToday`, which compares the stored value with today. Letting each caller format the date is what tends to drift, so the pattern lives in one constant, "yyyy-MM-dd". I format with `Locale.US` because the value is stored and compared as text, and some default locales would render digits that a later comparison would never match. `SimpleDateFormat` is not thread-safe, so a fresh instance is created per call instead of being kept in a static field. These are rare calls, so the cost does not matter. An empty stored date never equals a formatted date, so `isNoticeMobileDateToday` is false until something has been recorded.

For ending a session I add `clearLoginSession`. It removes the token, the temporary token, the user id, both child account keys, the real-name flag, the age and the need-real-name flag. All of this happens in one editor and one `commit()`, so readers never see half a session. Removing a key rather than writing an empty value is deliberate. Every getter already falls back to its default, so after clearing, `getToken` returns "", `getUserYear` returns 0 and `getNoticeIsRealName` returns false. That is exactly what a device that never logged in reads today. Among the parts of the program that read these values are the age check in the login presenter and the real-name check before payment. Both probably see a fresh device after a logout, which is the intended state when nobody is logged in.

What the clear leaves alone matters as much as what it removes. The remembered user name, the stored password and `NeedRemeber` stay, because auto-login depends on them surviving a logout. Removing them would change how the login screen behaves, and this task is not about that. Device- and game-level values also stay: the game app id, the update-check time and the no-update-reminder flag, the notice alert time and count, the holiday flag, the ceil check, and the discount settings. None of these describe the logged-in account.

To keep the removals in one write, I add a private `removeKeys(Context, String...)` helper beside the other private helpers. It gets the preferences the same way, does nothing when there are none, and removes every key through a single editor. The key groups are kept as two private arrays next to the key constants. One holds the child account keys and the other the session keys, so it is obvious in one place what a session consists of. `clearUserChildAccount` uses the child account array for callers that only leave a child account and return to the main account.

I also add `isLoggedIn`, which reads the token and checks that it is not empty. The token comment already defines that meaning, and a named predicate keeps callers from repeating the empty-string check inconsistently. Like `getToken`, it reports false when storage is unavailable.

For the account-switch problem, one option is to expect callers to clear the child account themselves before changing the id. That leaves the invariant to every login path. The other option is to enforce it where the id is written, and that is what I do. `setUserId` now reads the previously stored id. If the new id differs, it removes both child account keys in the same commit that writes the id. If the id is the same, for example on a re-login or a token refresh for the same user, the child account stays untouched. A null id behaves as before for the id key itself, because `putString` with null removes the key. It also counts as a change, so the child account is dropped too, which is right when there is no user. Without storage the method returns early, matching the old silent no-op.

The switch rule carries one ordering risk. If some login path probably stores the child account before it stores a new user id, the child account would be wiped straight away. Child accounts are fetched with the temporary token after the main login, so the id is most likely written first, but the login flow still has to be checked for that ordering. The javadoc on `setUserId` states the rule so that anyone changing the flow sees it.

Stored keys and value types do not change. Existing data on devices reads exactly as before, including the misspelled "NeedRemeber" key. Every current getter keeps its default, and none of the existing getters change behaviour. The only change to an existing method is `setUserId` clearing the child account on a real change of id. Nothing in the class read the child account before, so the only effect is that the new getters report the right thing.

Here are the values a test should produce. With user "1001" and child account 55 "alt" stored, `setUserId("1002")` leaves `getUserChildAccountId` at 0 and `getUserChildAccountName` at "". The same setup with `setUserId("1001")` keeps 55 and "alt". After `clearLoginSession`, `getToken` is "", `isLoggedIn` is false and `getUserYear` is 0, while `getUserName` and `getNeedRemeber` still return what was stored and `getGameAppId` is unchanged. `setNoticeMobileDateToday` followed by `isNoticeMobileDateToday` is true, and the stored string is ten ASCII characters in yyyy-MM-dd form. With neither a context nor an SDK context, every new getter returns its default and every new writer does nothing.

@@ -5,6 +5,10 @@
 
 import com.norvinor.sdk.admin.AiwuSDK;
 import com.norvinor.sdk.model.Constant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地保存的SDK数据（SharedPreferences：Constant.SHARE_PREFERENCE_NAME），每个值一个key
@@ -40,9 +44,39 @@
     private static final String KEY_USER_CHILD_ACCOUNT_NAME = "UserChildAccountName";
 
     /**
+     * Keys that describe the child account currently chosen under the logged-in account.
+     */
+    private static final String[] CHILD_ACCOUNT_KEYS = {
+            KEY_USER_CHILD_ACCOUNT_ID,
+            KEY_USER_CHILD_ACCOUNT_NAME
+    };
+
+    /**
+     * Keys that belong to one login session and are dropped together when it ends. The remembered
+     * user name, password and NeedRemeber flag are not part of it, because auto-login needs them
+     * after a logout. Device and game level values (update checks, notice counts, discount,
+     * holiday, game app id) are not part of it either.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_TEMP,
+            KEY_USER_ID,
+            KEY_USER_CHILD_ACCOUNT_ID,
+            KEY_USER_CHILD_ACCOUNT_NAME,
+            KEY_NOTICE_IS_REAL_NAME,
+            KEY_USER_YEAR,
+            KEY_NEED_REAL_NAME
+    };
+
+    /**
      * 没有折扣时的实付百分比
      */
     private static final int NO_DISCOUNT_PERCENT = 100;
+
+    /**
+     * 绑定手机号提醒日期的保存格式
+     */
+    private static final String NOTICE_MOBILE_DATE_PATTERN = "yyyy-MM-dd";
 
     private ShareManager() {
     }
@@ -124,6 +158,22 @@
     }
 
     /**
+     * Removes all given keys through one editor and one commit, so readers never see some of them
+     * removed while others are still present. Removed keys read back as the getters' defaults.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 登录令牌，""表示未登录
      */
     public static void setToken(Context context, String token) {
@@ -137,6 +187,15 @@
     }
 
     /**
+     * 是否已登录（保存了非空的登录令牌）
+     */
+    public static boolean isLoggedIn(Context context) {
+        // Follows getToken: no storage reads as logged out.
+        String token = getToken(context);
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * 账号临时令牌，用于获取、添加小号
      */
     public static void setTokenTemp(Context context, String tokenTemp) {
@@ -147,8 +206,25 @@
         return getString(context, KEY_TOKEN_TEMP, "");
     }
 
+    /**
+     * 当前登录的账号id。换成另一个账号id时，上一个账号的小号会在同一次写入中被清除，
+     * 所以小号要在账号id之后保存
+     */
     public static void setUserId(Context context, String userId) {
-        putString(context, KEY_USER_ID, userId);
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        String oldUserId = sp.getString(KEY_USER_ID, "");
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_USER_ID, userId);
+        // The same id again (re-login, token refresh) keeps the chosen child account. Any other
+        // id, including null, means the child account no longer belongs to the stored user.
+        if (oldUserId == null || !oldUserId.equals(userId)) {
+            for (String key : CHILD_ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static String getUserId(Context context) {
@@ -278,6 +354,13 @@
     }
 
     /**
+     * 是否需要实名，未保存时为false
+     */
+    public static boolean getNeedRealName(Context context) {
+        return getBoolean(context, KEY_NEED_REAL_NAME, false);
+    }
+
+    /**
      * 游戏在游戏平台中的AppId
      */
     public static void setGameAppId(Context context, long appId) {
@@ -293,6 +376,35 @@
      */
     public static String getNoticeMobileDate(Context context) {
         return getString(context, KEY_NOTICE_MOBILE_DATE, "");
+    }
+
+    /**
+     * 保存提醒绑定手机号的日期，格式须为 yyyy-MM-dd
+     */
+    public static void setNoticeMobileDate(Context context, String date) {
+        putString(context, KEY_NOTICE_MOBILE_DATE, date);
+    }
+
+    /**
+     * 把今天记录为提醒绑定手机号的日期
+     */
+    public static void setNoticeMobileDateToday(Context context) {
+        setNoticeMobileDate(context, formatNoticeMobileDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * 今天是否已经提醒过绑定手机号
+     */
+    public static boolean isNoticeMobileDateToday(Context context) {
+        // An unset date ("") never equals a formatted date, so this is false until recorded.
+        String today = formatNoticeMobileDate(System.currentTimeMillis());
+        return today.equals(getNoticeMobileDate(context));
+    }
+
+    private static String formatNoticeMobileDate(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call. Locale.US keeps
+        // the stored digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(NOTICE_MOBILE_DATE_PATTERN, Locale.US).format(new Date(timeMillis));
     }
 
     /**
@@ -366,9 +478,40 @@
     }
 
     /**
+     * 当前登录的小号id，0为未选择小号
+     */
+    public static long getUserChildAccountId(Context context) {
+        return getLong(context, KEY_USER_CHILD_ACCOUNT_ID, 0L);
+    }
+
+    /**
      * 当前登录的小号名称
      */
     public static void setUserChildAccountName(Context context, String accountName) {
         putString(context, KEY_USER_CHILD_ACCOUNT_NAME, accountName);
     }
+
+    /**
+     * 当前登录的小号名称，""为未选择小号
+     */
+    public static String getUserChildAccountName(Context context) {
+        return getString(context, KEY_USER_CHILD_ACCOUNT_NAME, "");
+    }
+
+    /**
+     * 退出当前小号（回到主账号），id与名称一起清除
+     */
+    public static void clearUserChildAccount(Context context) {
+        removeKeys(context, CHILD_ACCOUNT_KEYS);
+    }
+
+    /**
+     * 结束当前登录：一次写入清除令牌、临时令牌、账号id、小号、实名与年龄信息。
+     * 记住的账号、密码和是否记住账号保留，用于下次自动登录；其它设备相关的数据不受影响
+     */
+    public static void clearLoginSession(Context context) {
+        // Keys are removed rather than overwritten, so every getter falls back to its default and
+        // reads exactly like a device that never logged in: getToken "" and getUserYear 0.
+        removeKeys(context, SESSION_KEYS);
+    }
 }
